The bill list adapter's row binding is harder to follow than it needs to be. Each bind looks up the same bill from the list five times, then once more when the row is tapped. It allocates a holder that is thrown away at once and rebuilds an inflater the adapter already holds. The two status colours are parsed from strings on every bind. Please tidy the row code so each step happens once and is easy to read. Every row must look and behave exactly as it does now: the same texts, colours and tap target.

Right now `getView` does everything in one long body. It starts with `ViewHolder holder = new ViewHolder();`. For a fresh row it then reassigns `inflater = LayoutInflater.from(context)`, inflates `me_my_bill_item`, creates a second `new ViewHolder()` and looks up the five views. For a recycled row it overwrites the first holder with the one stored in the tag. In both cases the first allocation is wasted. The inflater reassignment is redundant too, because the constructor already builds `inflater` from the same `context`, and nothing else in the class changes either field.

After the holder is ready, the binding calls `listData.get(position)` once each for the time, the price and the name, twice for the pay status (once in the colour check, once for the text), and once more inside `onClick`. The repetition adds noise without changing anything, since every call returns the same bean during one bind. It also hides the real structure of a bind: take one `MyBillBean`, put four values into four views, pick a colour.

The colour choice is an if/else that calls `Color.parseColor("#969696")` or `Color.parseColor("#F09A2A")` each time a row is bound. These are fixed values, so parsing them once is simpler. The label `"已支付"` is the one value that decides grey versus orange, and naming it together with the two colours makes the rule clear at a glance.

My plan is to split `getView` into the steps it already performs. `createHolder` takes a freshly inflated row and returns a holder with the `MBll`, `MBtime`, `MBprice`, `MBname` and `MBpayStatus` views found. `bindRow` takes the holder and one `MyBillBean` and sets the texts and the colour. A small static `payStatusColor` maps a status string to one of two parsed constants. `openBill` builds and starts the `MyBillContentActivity` intent. `getView` then just picks or builds a holder, binds it and attaches the click listener. The `ViewHolder` declaration is left as it is, local to its own lines.

I considered moving the click listener into the holder and having it read a stored position. That would avoid creating a new anonymous listener on every bind. However, it changes when the position is read and how recycling interacts with taps, and that goes beyond a tidy-up. So the listener stays where it is. It also stays lazy: `onClick` still calls `listData.get(position)` at tap time and hands the result to `openBill`. Capturing the bean during the bind would quietly change which element a tap opens if the caller swaps list contents before `notifyDataSetChanged` runs. `MyBillActivity` passes its own `listData` into the constructor, and it probably mutates that list in place as data arrives, so I want to keep the read where it happens today.

For the colours I use `private static final int` constants built with `Color.parseColor` on the same two strings, rather than writing `0xFF969696` by hand. That keeps the values visibly identical to what the row shows now. It also means nobody has to check that the alpha byte was added correctly. The label becomes a `PAID_STATUS` constant, compared with `PAID_STATUS.equals(payStatus)`. With the constant on the left, a null status is still safe and still falls into the orange branch, as the current literal-first comparison does.

The comments should travel with the code they describe. The note that the minus sign is text only moves into `bindRow` next to the price line. The note about the exact match on the paid label, with null getting orange, goes on `payStatusColor`. The note that only the order number reaches the detail screen goes on `openBill`. The comment that a recycled row never keeps the previous status colour is still true, because every bind sets the colour unconditionally, so I keep it in `bindRow`. The comment above the `convertView == null` branch still says the views are looked up once and reused through the tag, which stays accurate. The Chinese inflate comment and the setTag comment stay in place.

Two examples show the output is unchanged. Take a bean with time "2020-05-01", price "30", name "瑜伽课" and status "已支付". Today the row shows "2020-05-01", "-30", "瑜伽课" and "已支付" in grey #969696. After the change `bindRow` sets exactly the same texts, and `payStatusColor("已支付")` returns `COLOR_PAID`, which is the same parsed grey. Now take a bean whose status is null. Today `"已支付".equals(null)` is false, so the text is orange #F09A2A and `setText(null)` leaves it empty. After the change `PAID_STATUS.equals(null)` is also false, so the colour is `COLOR_UNPAID` and the text call is the same.

Recycling works as before. On the first pass `convertView` is null, so the row is inflated, `createHolder` fills a holder and the holder is stored with `setTag`. On later passes the tag is read back. The only difference is that `holder` is now declared without an initial value. Both branches assign it before use, so the compiler accepts this and the throwaway allocation goes away.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new MyBillAdapter(MyBillActivity.this, listData)` compiles and behaves as before. All four helpers are private, and so are the new constants. The unused `sp` and `userName` fields stay where they are, since tidying the bind path does not call for removing them.

One detail to check is that `bindRow` and `createHolder` write the `private` fields of the nested `ViewHolder`. Java allows this from the enclosing class, and `getView` already does it. The static constants call `Color.parseColor` when the class loads. On a device this is the same framework call the row makes today, only earlier. A plain JVM unit test against a stubbed framework would fail there, but a stubbed framework would already fail on the current inline call.

A test for this should pin down the visible contract. It should bind a paid bean and an unpaid bean through `getView` and check the price text starts with "-" and the status colour matches the grey or the orange. It should also recycle the paid row's view for an unpaid bean and check the colour switches. Finally, it should click `MBll` and check the started intent targets `MyBillContentActivity` with the bean's `orderNo` under the "orderNo" extra. All of these should pass before and after the restructure.

@@ -32,6 +32,11 @@
 	private Context context;
 	private String userName;
 
+	// 已支付状态文字,以及两种状态的颜色,只解析一次
+	private static final String PAID_STATUS = "已支付";
+	private static final int COLOR_PAID = Color.parseColor("#969696");
+	private static final int COLOR_UNPAID = Color.parseColor("#F09A2A");
+
 	// 动态绑定数据
 	public MyBillAdapter(Context context, List<MyBillBean> listData) {
 		this.context = context;
@@ -59,52 +64,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A new row is inflated and its five views looked up once. Later binds reuse them through
 		// the tag.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
 			// 通过inflate()实例化布局到当前view,根据需要和父view可以从xml布局引用了相关属性的地方实例化.
 			convertView = inflater.inflate(R.layout.me_my_bill_item, null);
-			holder = new ViewHolder();
-			holder.MBll = (LinearLayout) convertView.findViewById(R.id.MBll);
-			holder.MBtime = (TextView) convertView.findViewById(R.id.MBtime);
-			holder.MBprice = (TextView) convertView.findViewById(R.id.MBprice);
-			holder.MBname = (TextView) convertView.findViewById(R.id.MBname);
-			holder.MBpayStatus = (TextView) convertView
-					.findViewById(R.id.MBpayStatus);
-
+			holder = createHolder(convertView);
 			// 把holder放入conView中
 			convertView.setTag(holder);
 		} else {
 			// 把convertView中的holder取出来
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.MBtime.setText(listData.get(position).getTime());
-		// The minus sign is text only: a price of 30 shows "-30", and the value is never parsed.
-		holder.MBprice.setText("-" + listData.get(position).getPrice());
-		holder.MBname.setText(listData.get(position).getName());
-		// An exact string match on the paid label. Any other value, null included, gets orange.
-		// Both branches set a color, so a recycled row never keeps the previous status color.
-		if ("已支付".equals(listData.get(position).getPayStatus())) {
-			holder.MBpayStatus.setTextColor(Color.parseColor("#969696"));
-		} else {
-			holder.MBpayStatus.setTextColor(Color.parseColor("#F09A2A"));
-		}
-		holder.MBpayStatus.setText(listData.get(position).getPayStatus());
+		bindRow(holder, listData.get(position));
 		holder.MBll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyBillContentActivity.class);
-				// Only the order number is passed. The detail screen gets nothing else from this
-				// row.
-				intent.putExtra("orderNo", listData.get(position).getOrderNo());
-				context.startActivity(intent);
+				openBill(listData.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row container and its four text views in a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.MBll = (LinearLayout) row.findViewById(R.id.MBll);
+		holder.MBtime = (TextView) row.findViewById(R.id.MBtime);
+		holder.MBprice = (TextView) row.findViewById(R.id.MBprice);
+		holder.MBname = (TextView) row.findViewById(R.id.MBname);
+		holder.MBpayStatus = (TextView) row.findViewById(R.id.MBpayStatus);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from one bill.
+	 */
+	private void bindRow(ViewHolder holder, MyBillBean bean) {
+		holder.MBtime.setText(bean.getTime());
+		// The minus sign is text only: a price of 30 shows "-30", and the value is never parsed.
+		holder.MBprice.setText("-" + bean.getPrice());
+		holder.MBname.setText(bean.getName());
+		// A color is always set, so a recycled row never keeps the previous status color.
+		holder.MBpayStatus.setTextColor(payStatusColor(bean.getPayStatus()));
+		holder.MBpayStatus.setText(bean.getPayStatus());
+	}
+
+	/**
+	 * An exact string match on the paid label. Any other value, null included, gets orange.
+	 */
+	private static int payStatusColor(String payStatus) {
+		return PAID_STATUS.equals(payStatus) ? COLOR_PAID : COLOR_UNPAID;
+	}
+
+	/**
+	 * Only the order number is passed. The detail screen gets nothing else from this row.
+	 */
+	private void openBill(MyBillBean bean) {
+		Intent intent = new Intent(context, MyBillContentActivity.class);
+		intent.putExtra("orderNo", bean.getOrderNo());
+		context.startActivity(intent);
 	}
 
 	/**
